In the expand-study list every item name looks and reacts the same, whether or not the item has a web address. Tapping a name without an address does nothing, and if no app can open an address the tap is silently ignored. Users also cannot tell which materials they have already opened. Make names that lead somewhere look like links, and stop the others from reacting to taps at all. Show a short message when an address cannot be opened. Mark items already opened, wherever the same address appears, for as long as that list instance lives.

The name in each row is the only way into the study material, yet the row says nothing about what tapping it does. Today initData sets the name as plain text and attaches a click listener to it without condition. Whether there is an address to open is decided only inside the listener, after the user has tapped. A row with a link and a row without one are therefore indistinguishable until someone tries them.

Three outcomes currently look the same or leave no trace. A null or empty address falls through the condition in the listener and nothing happens. An address no app can handle makes startActivity throw, and the catch block only writes to the log. A successful open shows the viewer, but when the user comes back the row is exactly as it was. All three are gaps in telling the user what the name does, so I treat them as one piece of work.

Take an item whose address is the empty string. Under the present lines its name gets a listener, and a tap records subClickTime and then skips the body of the address check. If that tap lands at 1000 ms and the user taps a working row at 1300 ms, the difference is 300, which is below 500, so the good tap is swallowed by the dead one. Under the new lines the first name has no underline, no listener and is not clickable, so the tap never touches subClickTime and the second one goes through.

Take next an item named Algebra with the address course:42 on a device where no app handles it. At present the tap throws inside the try, the error is logged, and the screen does not change. With the new lines the same log entry is written, a short toast says 无法打开该链接, and the listener returns before recording the address, so the row stays unmarked. If an app does take the address, the name becomes 【已打开】Algebra.

The decision about the address has to move from tap time to bind time, because the appearance depends on it. I put that in a separate initName, which has two clear branches: no address, or a link. The debounce stays as it is for names that are links, including its use of the shared static time, since I have no reason to change how quickly two real links can be opened in succession.

Rows are recycled, so every property set in one branch must be undone in the other. The underline is a paint flag, which I set with an or and clear with an and-not, leaving any other flags on the view alone. Clearing the listener is less obvious: setOnClickListener makes a view clickable even when it is handed null. Calling it with null and stopping there would leave a name that still absorbs touches. I therefore call setClickable(false) after it, and the order matters.

The opened state cannot live in the holder, since a holder serves different items as the list scrolls. It also should not be keyed by position. The adapter holds the caller's own list, and the caller may change it and notify, after which a remembered position would point at a different item. The address is what was actually opened, so I keep a set of addresses in the adapter and look it up on each bind. A null address is safe to look up in a HashSet and is simply absent, so such a row binds as unopened.

Keying by address has a consequence I want to honour: two items sharing an address are both opened when either one is. Redrawing only the tapped row would leave the other one stale until it happened to be bound again. markOpened therefore walks the list and notifies each position with that address. It does this only the first time an address is added, so opening the same link again causes no redraw. The loop is linear, but it runs once per newly opened address and only in response to a tap.

I considered making VH an inner class so it could reach the set directly. It is a public static class with a public constructor, and changing that would alter how it can be created from outside. Passing the opened flag and a small callback into initData, which is private, keeps the public shape intact. I declare a tiny interface for the callback rather than using the functional interfaces in java.util, because those need a newer Android API level than this app may support. The constructor still takes just the list, and both fragments that create the adapter do so with exactly that argument.

For the mark I prefer text to a dimmed colour. It does not depend on the theme, and a screen reader will speak it. It goes in front of the name because a long name may be cut at the end by the layout, which I would still have to check, and a suffix would be the first thing to disappear. The mark is only a prefix at display time; the item's own name is untouched.

Opened here means that startActivity returned without throwing. That is the most the adapter can know: whether the page loaded in the viewer is outside its reach. The existing catch of Exception stays broad, so any refusal to start the viewer ends in the message. The address is now the one read when the row was bound, which fits the standing rule that the caller notifies after changing the data.

The marks last as long as the adapter does. If a fragment builds a new adapter, they start empty again. Saving them across screens would need storage and a view on when they expire, and that is a larger question than giving the user orientation within a list. A null name on an opened item would show the mark followed by null; I accept that, since an unnamed row gives the user little to tap in the first place.

A test should bind one holder first to an item with an address and then to one without, and check that the underline is gone and the name is no longer clickable. It should also bind in the reverse order and check that the link comes back. Another should place one address at two positions, open the first, and expect both to be notified and both to bind with the mark, while a third item stays plain. A last one should use a context whose startActivity throws, and expect the toast, no mark and no notification.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ExpendStudyBean items in a RecyclerView, one inflated klg_list_item_expand_train
- * row each. Tapping an item's name opens its web address in an external viewer. The adapter keeps
+ * row each. The name of an item with a web address is underlined, and tapping it opens the address
+ * in an external viewer; opened items stay marked while this adapter lives. The adapter keeps
  * the list it was given rather than a copy, so the caller must notify the adapter after changing
  * that list.
  */
 package com.zenreren.klgcourseware.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,18 @@
 import com.zenreren.klgcourseware.manager.KlgCourseWareManager;
 import com.zenreren.klgcourseware.utils.KlgTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandStudyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private final List<ExpendStudyBean> expendStudyBeanList;
+
+    // Addresses handed to a viewer so far. Keyed by address rather than position, so the marks
+    // stay right when the caller changes the list.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public ExpandStudyAdapter(List<ExpendStudyBean> expendStudyBeans) {
         this.expendStudyBeanList = expendStudyBeans;
@@ -48,7 +57,27 @@
 
         // The cast holds because onCreateViewHolder only ever creates VH.
         VH vh = (VH) holder;
-        vh.initData(expendStudyBeanList.get(position));
+        ExpendStudyBean expendStudyBean = expendStudyBeanList.get(position);
+        vh.initData(expendStudyBean, openedUrls.contains(expendStudyBean.getWebUrl()), this::markOpened);
+    }
+
+    /**
+     * Remembers an opened address and redraws every row that links to it, since the same address
+     * may be listed more than once.
+     */
+    private void markOpened(String webUrl) {
+        if (!openedUrls.add(webUrl)) {
+            return;
+        }
+        for (int i = 0; i < expendStudyBeanList.size(); i++) {
+            if (webUrl.equals(expendStudyBeanList.get(i).getWebUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private interface OnOpenedListener {
+        void onOpened(String webUrl);
     }
 
     @Override
@@ -65,12 +94,12 @@
 
         /**
          * Looks up each view on every bind instead of caching it in the holder. All text and
-         * visibility is rewritten each time, so a recycled row never keeps the previous item's
-         * values.
+         * visibility is rewritten each time, as are the underline and tap action of the name, so a
+         * recycled row never keeps the previous item's values.
          */
-        private void initData(ExpendStudyBean expendStudyBean) {
+        private void initData(ExpendStudyBean expendStudyBean, boolean opened, OnOpenedListener onOpenedListener) {
             TextView tv_name = itemView.findViewById(R.id.tv_name);
-            tv_name.setText(expendStudyBean.getResName());
+            initName(tv_name, expendStudyBean, opened, onOpenedListener);
 
             TextView tv_sub_name = itemView.findViewById(R.id.tv_sub_name);
             tv_sub_name.setText(expendStudyBean.getResIntro());
@@ -99,6 +128,27 @@
                 tv_sub_name.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Shows the name as a link when the item has an address, and as plain text that ignores
+         * taps when it has none.
+         */
+        private void initName(TextView tv_name, ExpendStudyBean expendStudyBean, boolean opened, OnOpenedListener onOpenedListener) {
+            String webUrl = expendStudyBean.getWebUrl();
+            if (TextUtils.isEmpty(webUrl)) {
+                tv_name.setText(expendStudyBean.getResName());
+                tv_name.setPaintFlags(tv_name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tv_name.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                tv_name.setClickable(false);
+                return;
+            }
+
+            // The mark goes in front so that a long name cannot push it out of sight.
+            tv_name.setText(opened ? String.format("【已打开】%s", expendStudyBean.getResName()) : expendStudyBean.getResName());
+            tv_name.setPaintFlags(tv_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
             // The 500 ms debounce uses the static KlgCourseWareManager.subClickTime, so a tap on
             // one row also blocks taps on every other row within that window.
             tv_name.setOnClickListener(v -> {
@@ -107,18 +157,18 @@
                 }
                 KlgCourseWareManager.subClickTime = System.currentTimeMillis();
 
-                // Nothing happens for a null or empty address. A failure to start the viewer, such
-                // as no app handling the URI, is caught and only logged, so the tap is silently
-                // ignored.
-                if (expendStudyBean.getWebUrl() != null && !TextUtils.isEmpty(expendStudyBean.getWebUrl())) {
-                    Uri uri = Uri.parse(expendStudyBean.getWebUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        itemView.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e("aaaaa", "error:" + e);
-                    }
+                // A failure to start the viewer, such as no app handling the URI, is logged and
+                // shown to the user, and the item is not marked as opened.
+                Uri uri = Uri.parse(webUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    itemView.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    Log.e("aaaaa", "error:" + e);
+                    Toast.makeText(itemView.getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                onOpenedListener.onOpened(webUrl);
             });
 
         }
